onCreateView in the second list page does two different jobs in one long nested else. One job reuses the cached view. The other inflates the shared layout, looks up six views through repeated casts and binds them with a bare mode number 5. The reuse path is hard to see next to the binding code, and the one value that sets this page apart from the first list page is a magic number in a long argument list. The method should be restructured so each path reads on its own and the mode is named. Behaviour stays exactly as it is now.

Today onCreateView branches on whether rootView is already set. When it is, the method takes the view's current parent, casts it to ViewGroup and removes the view from it if the parent is not null. When rootView is null, it inflates R.layout.reader_label1 without attaching it to the container. It finds the label view, the second ad container, the left and right image views, the page counter and the list. Then it passes them to binder.bindViews with mode 5 and a long run of nulls, and calls binder.loadLabel2Pages. Both branches meet at a single return rootView.

The trouble is mostly about reading the code. About two dozen lines of lookups and binding sit inside the else, so the short reuse branch looks like a minor preamble. In fact it is the path taken every time the pager rebuilds this page. The lookups repeat the same pattern of a cast around rootView.findViewById five times. The number 5 is the only thing in the bindViews call that differs from the first list page, as the existing comment says, yet it has no name. Anyone comparing the two pages has to count arguments to find it.

My plan is to turn the reuse case into an early return. If rootView is already set, the method detaches it from its old parent and returns it at once. The rest of the method is then the first-inflate path with no nesting: inflate, bind, load, return. The detaching goes into a small static helper that takes the view. That helper does not depend on the fragment, and it keeps the early-return block to two statements. The lookups and the bindViews call move into a private method that takes the freshly inflated root. The mode becomes a private static final int named for this page, with a comment saying it is the value that separates this page from the first.

For the repeated casts I add a small generic lookup that takes the root and an id and returns the view cast to whatever type the caller assigns it to. It needs an unchecked-cast suppression, which is local and obvious. Every result is assigned to a local of a concrete type, so Java's inference handles it without relying on newer target typing for method arguments. The plain label view is typed as View and stays a direct findViewById call, since it never needed a cast.

I also considered a few other approaches. Pulling the log tag into a constant would shorten many lines, but it does nothing for the structure that makes onCreateView hard to follow, and it changes no meaning. Folding the null arguments into some builder would mean changing the controller, which lives outside this class and is shared with the first page, so that is out of scope. Sharing code with the first list page through a base class would be the bigger cleanup, but it touches another file. Here I only make this page's own code clear.

The behaviour has to stay exactly the same, so I check both paths. On the first call rootView is null. The method inflates reader_label1 with attachToRoot false, binds the six views with mode 5 and the same nulls in the same positions, calls loadLabel2Pages once and returns the new view. That matches the current lines. On a later call, after the pager has torn down the view and recreates it, rootView is set and may still have a parent. The helper removes it from that parent, the method returns it, and no reload or rebinding happens. If the parent is already null, nothing is removed. That also matches.

One subtle point is the cast failure mode. Today a wrong view type throws ClassCastException at the cast inside onCreateView. With the generic lookup the exception comes from the checked cast the compiler inserts at the assignment in the binding method. It is the same exception on the same lookup, just one frame deeper. The layout ids are unchanged, so in practice nothing throws either way.

The existing comments still hold and move with their code. The note about reusing the label1 layout stays above the inflate. The note about only loading on first inflate stays above loadLabel2Pages. The note that the arguments match the first page's and only the mode differs moves into the binding method, and it is still true because the binding still happens before the load call. getActivity() is still called in the same lifecycle step, since the binding method runs synchronously from onCreateView.

Nothing outside the class needs to change. The activity builds the page through Label2Fragment.newInstance(), which I leave untouched. The public binder field keeps its name. All the new members are private, so callers see no difference.

A test should pin down the two paths. One test calls onCreateView twice and checks that the same view instance comes back, that loadLabel2Pages runs exactly once, and that bindViews receives mode 5 on the first call and is not called again. A second test attaches the cached view to a parent before the second call and checks that the view comes back with no parent. Both tests describe what the current code already does, so they also guard the restructuring.

@@ -21,6 +21,10 @@
 import com.bririzo.helper.R;
 
 public final class Label2Fragment extends Fragment {
+	// Mode number the controller uses for this page; besides the load and save calls it is the
+	// only value that sets this page apart from the first list page.
+	private static final int LABEL2_MODE = 5;
+
 	private View rootView;
 	public ReaderController binder;
 
@@ -38,36 +42,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("Label2Fragment", "onCreateView");
 		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
-		} else {
-			// Reuses the label1 layout and ids. Only the mode number and the load and save calls
-			// set this page apart from the first list page.
-			rootView = inflater.inflate(R.layout.reader_label1,
-					container, false);
-			View labelView = rootView.findViewById(R.id.label1);
-			RelativeLayout labelAdcontainer2 = (RelativeLayout) rootView
-					.findViewById(R.id.label1_adcontainer2);
-			ImageView leftImageView = (ImageView) rootView
-					.findViewById(R.id.label1_left);
-			ImageView rightImageView = (ImageView) rootView
-					.findViewById(R.id.label1_right);
-			TextView pagesTextView = (TextView) rootView
-					.findViewById(R.id.label1_pages);
-			ListView labelListView = (ListView) rootView
-					.findViewById(R.id.label1_list);
-
-			// The arguments match Label1Fragment's, so the mode number is the only difference the
-			// controller sees before loading.
-			binder.bindViews(5, this, getActivity(), labelView,
-					labelAdcontainer2, null, pagesTextView, null, null, null,
-					leftImageView, null, null, null, null, rightImageView,
-					null, null, null, labelListView, null);
-			// Called only on first inflate, so selecting the tab again does not reload the list.
-			binder.loadLabel2Pages();
+			// The cached view may still hang off the container it was last shown in.
+			detachFromParent(rootView);
+			return rootView;
 		}
+		// Reuses the label1 layout and ids. Only the mode number and the load and save calls
+		// set this page apart from the first list page.
+		rootView = inflater.inflate(R.layout.reader_label1,
+				container, false);
+		bindLabelViews(rootView);
+		// Called only on first inflate, so selecting the tab again does not reload the list.
+		binder.loadLabel2Pages();
 		return rootView;
 	}
 	
@@ -136,4 +121,33 @@
 		super.onDetach();
 		Log.d("Label2Fragment", "onDetach");
 	}
+
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	private void bindLabelViews(View root) {
+		View labelView = root.findViewById(R.id.label1);
+		RelativeLayout labelAdcontainer2 = findView(root,
+				R.id.label1_adcontainer2);
+		ImageView leftImageView = findView(root, R.id.label1_left);
+		ImageView rightImageView = findView(root, R.id.label1_right);
+		TextView pagesTextView = findView(root, R.id.label1_pages);
+		ListView labelListView = findView(root, R.id.label1_list);
+
+		// The arguments match Label1Fragment's, so the mode number is the only difference the
+		// controller sees before loading.
+		binder.bindViews(LABEL2_MODE, this, getActivity(), labelView,
+				labelAdcontainer2, null, pagesTextView, null, null, null,
+				leftImageView, null, null, null, null, rightImageView,
+				null, null, null, labelListView, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
 }
